The keystore tool can create a store, add a key pair and import a certificate, but it has no way to take an entry out again. A retired alias stays in the store, and a key's encrypted password stays in the properties file. Re-creating the whole store is the only way round that. Administrators should be able to remove one alias, given the store password, whether it holds a key pair or a certificate, and a key's recorded password should go with it. All other entries must survive. Asking for an unknown alias should fail and leave the files untouched. Creating and importing must behave as they do now.

The static side of this class only ever grows a keystore. createKeyPair loads the store, puts in a key entry, saves, and then writes an encrypted password into the properties file under alias + ".password". importCertificate loads the store, calls setCertificateEntry and saves. Nothing goes the other way, so an alias that is no longer wanted can be overwritten at best, never dropped.

The gap matters more here than it would for a bare keystore, because a key pair lives in two files. Someone could remove the entry with a general keystore utility, but the matching line in the properties file would stay behind, and nothing in this class would clean it up. Keeping the two files in step is this class's own job, so the removal belongs here.

There is a second practical consequence. KeyStore documents that setCertificateEntry fails with a KeyStoreException when the alias already names an entry that is not a trusted certificate. So an alias that once held a key pair cannot later be given to an imported certificate. With removal available, the administrator takes the old entry out first and then imports. I leave importCertificate strict, since silently replacing a private key with a certificate would be a nasty surprise.

I add a static removeEntry in the same three shapes the neighbouring operations use: a directory with the standard file names, explicit files, and Store objects. It has to be static and work on the files, because the operations that change the store already work that way and take the store password as an argument. The secret key file is not needed at all: a password record is dropped by name, with nothing decrypted or encrypted, so asking for that file would be a pointless demand on the caller.

The new operation needs the same load and save steps that createKeyPair and importCertificate each spell out: get the instance, open the input, load, close, and later open the output, store, close. A third copy of the store handling and a second copy of the properties handling would be easy to let drift, particularly the header comment text passed to props.store. I therefore move those steps into four small private helpers and have the existing methods call them. The calls, their order and the text "Encrypted keys for local keystore." stay the same, so both existing operations write what they write today.

A Store enforces that its input is taken before its output, and the comment in createKeyPair explains that opening the output truncates the file. The helpers respect this naturally: one load, then one save on the same Store. I carry that explanation over to the save helper, where it now applies to every caller, and the remark about the store password goes to the load helper.

The order of work inside the removal is deliberate. The alias is checked straight after loading, before any output is opened, so a typing mistake gives a GeneralSecurityException saying that the alias does not exist in this key store, and both files remain as they were. For a key entry the properties are also read before the store is written, so an unreadable properties file stops the operation while nothing has changed yet.

When it comes to writing, the store goes first and the properties second. There is no transaction across two files, so I have to choose which half-finished state is acceptable. A password left over for a key that is gone does no harm, and a later createKeyPair under the same alias overwrites it. A key whose password is gone would be an entry nobody can open through this tool. The price is that repeating the call after such a failure reports the alias as missing, which I accept.

Certificate entries take a shorter path. importCertificate records no password, so for such an alias I delete the entry, save the store and return without opening the properties Store. That keeps the properties file byte for byte as it was, where a rewrite through Properties.store would at least have changed its date line.

Upper and lower case need care. The standard JKS keystore treats aliases without regard to case, while Properties compares names exactly. Suppose createKeyPair is run with "ormadmin" and then with "OrmAdmin": the store holds one entry, but the present setProperty call leaves both "ormadmin.password" and "OrmAdmin.password" in the file. If the removal dropped only the exact name, one of them would be orphaned. I compare names with equalsIgnoreCase, so every spelling of the alias goes with the entry. Iterating over stringPropertyNames is safe while removing, because that set is not backed by the Properties object.

To take one concrete case, a properties file holds ".password", "ormadmin.password" and "backup.password", and the store holds key entries ormadmin and backup. Today the nearest thing available is createKeyPair with "ormadmin" again, which replaces the key and leaves all three properties in place. With the new operation, removing "ormadmin" leaves the store with backup alone and the file with ".password" and "backup.password". Asking for "OrmAdmin" gives the same result.

For the other kind, say the store holds an imported certificate under "partner". Importing another certificate under that name replaces it, but there is always something there. Removing "partner" leaves the store without the alias and the properties file untouched. Removing "partner" a second time throws, since containsAlias is false by then.

Callers keep what they have. The command-line tools for creating a store, adding a key pair and importing a certificate call the static methods with their current arguments, and those signatures do not move. The integration code that signs messages uses an instance, and the class describes an instance as loading its files once, so a process that is already running probably goes on using a removed key until it builds a new EncryptionTool. I say so in the comment on the new method.

A test should create a store, add two key pairs, import a certificate under a third alias, and then remove one of each kind. It should check that containsAlias is false for the removed aliases, that the surviving key still signs, and that the removed key's password property is gone while ".password" remains. It should remove a key by a differently cased alias, and compare both files' bytes before and after a call with an unknown alias. Removing a key and then importing a certificate under the same name covers the case that fails today.

@@ -2,7 +2,8 @@
  * Keeps keys in a JKS keystore whose passwords sit in a properties file, encrypted with a DES
  * secret key that is serialized in a third file. The static createKeyStore writes all three files.
  * createKeyPair adds an RSA key with a self-signed certificate and records its encrypted password
- * as "<alias>.password". importCertificate adds a certificate entry. An instance loads the three
+ * as "<alias>.password". importCertificate adds a certificate entry. removeEntry deletes an entry
+ * of either kind, together with the recorded password of a key. An instance loads the three
  * files once, opens the store with the ".password" entry, then resolves keys per alias for
  * encrypt, decrypt, sign and verify, checking an EncryptionPermission first for all but verify.
  */
@@ -267,12 +268,7 @@
             InvocationTargetException,
             InstantiationException {
 
-        KeyStore store = KeyStore.getInstance(STORE_TYPE);
-
-        InputStream storeStoreIn = storeStore.getInputStream();
-        // storePassword must be the one the store was created with, or load fails.
-        store.load(storeStoreIn, storePassword.toCharArray());
-        storeStoreIn.close();
+        KeyStore store = loadStore(storeStore, storePassword);
 
         // The key and name generators are internal JDK classes reached by reflection. Each lookup
         // tries the sun.security class first and then an alternative class name.
@@ -330,11 +326,7 @@
             keyPassword.toCharArray(),
             new Certificate[] { certificate });
 
-        // The store was read and closed through the same Store first; opening the output truncates
-        // the file before the updated store is written.
-        OutputStream storeStoreOut = storeStore.getOutputStream();
-        store.store(storeStoreOut, storePassword.toCharArray());
-        storeStoreOut.close();
+        saveStore(storeStore, store, storePassword);
 
         // For an X.509 certificate getEncoded gives the DER encoding, which importCertificate can
         // read back.
@@ -345,12 +337,9 @@
         SecretKey secretKey = (SecretKey) oin.readObject();
         oin.close();
 
-        Properties props = new Properties();
-        InputStream propertiesStoreIn = propertiesStore.getInputStream();
         // Loading the existing properties first keeps the store password and other aliases'
         // entries when the file is rewritten.
-        props.load(propertiesStoreIn);
-        propertiesStoreIn.close();
+        Properties props = loadProperties(propertiesStore);
 
         String encryptedPassword = encryptString(secretKey, keyPassword);
 
@@ -358,9 +347,7 @@
         // entry.
         props.setProperty(alias + ".password", encryptedPassword);
 
-        OutputStream propertiesStoreOut = propertiesStore.getOutputStream();
-        props.store(propertiesStoreOut, "Encrypted keys for local keystore.");
-        propertiesStoreOut.close();
+        saveProperties(propertiesStore, props);
 
     }
 
@@ -412,19 +399,112 @@
         String alias,
         InputStream certificateIn)
         throws GeneralSecurityException, IOException {
-        KeyStore store = KeyStore.getInstance(STORE_TYPE);
-        InputStream storeStoreIn = storeStore.getInputStream();
-        store.load(storeStoreIn, storePassword.toCharArray());
-        storeStoreIn.close();
+        KeyStore store = loadStore(storeStore, storePassword);
         CertificateFactory certificateFactory =
             CertificateFactory.getInstance(CERTIFICATE_TYPE);
         Certificate certificate =
             certificateFactory.generateCertificate(certificateIn);
         certificateIn.close();
         store.setCertificateEntry(alias, certificate);
+        saveStore(storeStore, store, storePassword);
+    }
+
+    public static void removeEntry(File dir, String storePassword, String alias)
+        throws GeneralSecurityException, IOException {
+        removeEntry(
+            new File(dir, STANDARD_STORE_FILENAME),
+            new File(dir, STANDARD_PASSWORDS_FILENAME),
+            storePassword,
+            alias);
+    }
+
+    public static void removeEntry(
+        File storeFile,
+        File propertiesFile,
+        String storePassword,
+        String alias)
+        throws GeneralSecurityException, IOException {
+        removeEntry(
+            new FileStore(storeFile),
+            new FileStore(propertiesFile),
+            storePassword,
+            alias);
+    }
+
+    /**
+     * Deletes the key or certificate entry with the given alias and, for a key, its recorded
+     * password. An unknown alias is rejected before anything is written. Instances that have
+     * already loaded the store keep the entry.
+     */
+    public static void removeEntry(
+        Store storeStore,
+        Store propertiesStore,
+        String storePassword,
+        String alias)
+        throws GeneralSecurityException, IOException {
+        KeyStore store = loadStore(storeStore, storePassword);
+        if (!store.containsAlias(alias)) {
+            throw new GeneralSecurityException(
+                "Alias '" + alias + "' does not exist in this key store.");
+        }
+        // A certificate entry has no recorded password, so the properties are left alone.
+        if (store.isCertificateEntry(alias)) {
+            store.deleteEntry(alias);
+            saveStore(storeStore, store, storePassword);
+            return;
+        }
+
+        // Read the properties before writing anything, so a failure here changes neither file.
+        Properties props = loadProperties(propertiesStore);
+        // The keystore ignores the case of aliases but property names are case-sensitive, so
+        // every spelling of the alias is dropped.
+        for (String name : props.stringPropertyNames()) {
+            if (name.equalsIgnoreCase(alias + ".password")) {
+                props.remove(name);
+            }
+        }
+
+        // The store is written first: a password without a key is harmless, but a key without
+        // its password could no longer be used.
+        store.deleteEntry(alias);
+        saveStore(storeStore, store, storePassword);
+        saveProperties(propertiesStore, props);
+    }
+
+    private static KeyStore loadStore(Store storeStore, String storePassword)
+        throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(STORE_TYPE);
+        InputStream storeStoreIn = storeStore.getInputStream();
+        // storePassword must be the one the store was created with, or load fails.
+        store.load(storeStoreIn, storePassword.toCharArray());
+        storeStoreIn.close();
+        return store;
+    }
+
+    /**
+     * The store must have been read through the same Store first; opening the output of a file
+     * truncates it before the updated store is written.
+     */
+    private static void saveStore(Store storeStore, KeyStore store, String storePassword)
+        throws GeneralSecurityException, IOException {
         OutputStream storeStoreOut = storeStore.getOutputStream();
         store.store(storeStoreOut, storePassword.toCharArray());
         storeStoreOut.close();
+    }
+
+    private static Properties loadProperties(Store propertiesStore) throws IOException {
+        Properties props = new Properties();
+        InputStream propertiesStoreIn = propertiesStore.getInputStream();
+        props.load(propertiesStoreIn);
+        propertiesStoreIn.close();
+        return props;
+    }
+
+    private static void saveProperties(Store propertiesStore, Properties props)
+        throws IOException {
+        OutputStream propertiesStoreOut = propertiesStore.getOutputStream();
+        props.store(propertiesStoreOut, "Encrypted keys for local keystore.");
+        propertiesStoreOut.close();
     }
 
     /**
